When the recite page fills in its reading text, the code that puts blank lines between subtitles is spelled out by hand with index and last-item checks. This buries a simple rule in the middle of view setup and makes it easy to break. Please make the joining read as what it is, with the displayed text staying exactly the same for every page.

The present code in initData builds the reading text with a StringBuilder and a counter. It walks infoList by index, fetches each ReadingBean with get(i), appends its subtitle, and then compares i with infoList.size() - 1 to decide whether "\n\n" follows. The rule is only "a blank line between items", yet a reader has to check the bound and the last-item test to be sure of it. It also sits between setting the page label and registering the click listener, so a formatting detail takes up most of a method that is otherwise about wiring views.

The platform already has this operation in TextUtils.join, and the fragment uses TextUtils elsewhere for its URL check, so the only new import is ArrayList. I collect the subtitles in a list with an enhanced for loop and hand that list to the join. StringJoiner or String.join would also express it, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. Another tempting form is to append the separator whenever the builder is already non-empty, but that loses a separator when the first subtitle is an empty string, so it is not equivalent. I put the work in a small private static method, joinSubtitles, next to initData, which leaves a single setText call there.

Two inputs show that the result holds. For subtitles "A" and "B", the old loop appends "A", sees that index 0 is not 1, appends "\n\n", then appends "B" and stops, giving "A\n\nB"; the join of those two strings gives the same. For an empty list the old loop never runs and the builder yields an empty string, and joining an empty list also yields an empty string.

The less tidy cases match too. An empty subtitle between "A" and "B" gives "A\n\n\n\nB" either way, because neither form skips items. A null subtitle shows up as the word "null" in both, since the join appends elements to a StringBuilder just as the loop does. A null infoList still throws, and only after the page label has been set, as now. The one assumption I rely on is that getSubtitle returns a String, which is probably so given how it is appended, and the compiler will settle it.

Nothing changes for the host activity: it still creates the fragment and passes the page through setData, and no public method is touched. The comment explaining the separator rule belongs with the new method, so it moves there. A test should pin down the text shown for no subtitles, one, two, and a list whose first subtitle is empty, since that last case is the one a careless rewrite would get wrong. It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -30,6 +30,7 @@
 import com.zendabex.student.ai.mvp.utils.RxViewUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecitePageSelectFragment extends BaseFragment implements RxViewUtils.Action1<View> {
@@ -60,21 +61,22 @@
         if (coursePage != null) {
             // For example, page 3 gives the label "P3：".
             pageText.setText(MessageFormat.format("P{0}：", coursePage.getPage()));
-            StringBuilder builder = new StringBuilder();
-            List<ReadingBean> infoList = coursePage.getInfoList();
-            // The separator goes only between items, so two subtitles "A" and "B" become "A\n\nB"
-            // with no trailing blank lines, and an empty list leaves the text empty.
-            for (int i = 0; i < infoList.size(); i++) {
-                ReadingBean readingBean = infoList.get(i);
-                builder.append(readingBean.getSubtitle());
-                if (i != infoList.size() - 1) {
-                    builder.append("\n\n");
-                }
-            }
-            wordTextView.setText(builder.toString());
+            wordTextView.setText(joinSubtitles(coursePage.getInfoList()));
         }
         // The fragment is its own click handler through Action1, which routes taps to onClick.
         RxViewUtils.setOnClickListeners(this, voiceView);
+    }
+
+    /**
+     * The separator goes only between items, so two subtitles "A" and "B" become "A\n\nB" with no
+     * trailing blank lines, and an empty list gives an empty text.
+     */
+    private static String joinSubtitles(List<ReadingBean> infoList) {
+        List<String> subtitles = new ArrayList<>(infoList.size());
+        for (ReadingBean readingBean : infoList) {
+            subtitles.add(readingBean.getSubtitle());
+        }
+        return TextUtils.join("\n\n", subtitles);
     }
 
     @Override
